A row built in code, as opposed to inflated from XML, can only be configured halfway. The right indicator and right title have setters. The icon, title, subtitle, subtitle colour, custom content, extra layout and checked state can only be set through XML attributes. Code has to reach into the public child views, and for the extra layout it also has to manage visibility by hand.

Each thing the XML attributes configure should also be settable in code, with the same defaults and hiding rules. Setting a layout again should replace the previous one rather than stack on top of it.

Today the four-argument constructor does all the configuring inline. It reads the styled attributes, then writes straight into the bound views. It hides image_view when the drawable is null, sets the title and subtitle text and the subtitle colour, and inflates the custom layout into content_linear_layout. It then inflates the extra layout into this.exLayout, or hides that container with GONE when no extra layout is given. Finally it calls setRightType, setSelected and setRightTitle. Only the last three of those steps exist as public methods. Everything else lives only inside the constructor, so it only runs once, and only from XML values.

That gap matters because the widget is also created in code. At least one caller builds it with new SimpleItemView(context) and then calls setRightType(3). With no AttributeSet, every attribute takes its default. Such a row has its icon hidden, an empty title, and exLayout hidden. The only way to give it a title is to reach into title_text_view, which several fragments already do by hand. There is no way to give it an icon that also toggles visibility properly, or to add custom content. An extra layout is possible only by inflating into the public exLayout field and remembering to make it visible again.

I want one setter for each thing the attributes configure: setIcon, setTitle, setSubtitle, setSubtitleColor, setCustomContent, setExLayout and setChecked, plus isChecked to read the state back. The constructor should then use those setters instead of its inline code. That way the XML path and the code path share one implementation of each rule. The icon-hiding rule in particular must not drift between the two.

Another option the code itself suggests is to leave the constructor alone and add setters beside it. I would rather route the constructor through the setters. Otherwise the rule that a null drawable means GONE, or that a missing extra layout means GONE, would be written twice. The existing setRightType and setRightTitle already follow this pattern: the constructor calls them instead of repeating their logic.

The icon setter takes a nullable Drawable, sets VISIBLE or GONE on image_view, and then sets the drawable. That is exactly what the constructor does today. I also add an overload that takes a drawable resource id, because code callers mostly have ids rather than Drawables. An id of 0 maps to null, so it hides the icon just as a missing attribute does. Otherwise it resolves through getContext().getDrawable. That is safe here because the widget already depends on the four-argument FrameLayout constructor, which needs the same platform level. A call like setIcon(null) still resolves to the Drawable overload, because null cannot be an int.

Title, subtitle and subtitle colour are plain pass-throughs to setText and setTextColor. I deliberately do not touch the subtitle's visibility in setSubtitle. The constructor never did, and at least one caller sets subtitle_text_view visible on its own. Changing visibility there would override that.

The custom content and the extra layout are the interesting part. The constructor comment says custom content is appended after whatever children content_linear_layout already has. So simple_item_view itself probably places children there. A setter that calls removeAllViews before inflating would throw those template children away. Inflating again without removing anything would stack layouts on top of each other. So right after ButterKnife.bind, I record how many children content_linear_layout and exLayout hold, in customContentStart and exLayoutStart. Each setter first removes every child from that index to the end, then inflates the new layout if its id is not 0. Counting by index, rather than keeping the returned view, also handles layouts whose root is a merge tag and adds several children at once.

As an example, say content_linear_layout holds two children after binding, so customContentStart is 2. Suppose setCustomContent is called with a layout of one child. Today's constructor logic would leave three children. The new setter also leaves three, with the template children at indices 0 and 1. If setCustomContent is then called with a layout that adds two children, the current code has no equivalent, and inflating again by hand would give five children. The new setter removes index 2 and ends with four children: the two template ones plus the two new ones. Calling setCustomContent(0) brings it back to two.

For setExLayout, an id of 0 removes earlier extra content and sets exLayout to GONE, which matches today's else branch. A non-zero id inflates and then sets exLayout to VISIBLE. That explicit VISIBLE is needed for the sequence setExLayout(0) followed by setExLayout(someLayout). Without it, the second call would inflate into a hidden container.

In the constructor this VISIBLE is a change in principle, but probably not in practice. The existing code only ever hides the container and never shows it. That implies simple_item_view leaves it visible by default, which I should still confirm in the layout file. At the constructor's point, removeChildrenFrom is a no-op, because the start counts were just taken.

Within the constructor, the local int exLayout shadows the field after its declaration. I record the start count with this.exLayout before that local exists, and I pass the local id into setExLayout. Inside that method the name refers to the field again. The old comment about shadowing is replaced by a shorter one that describes what the call does.

setChecked simply calls setSelected, and isChecked returns isSelected. I move the remark that selecting a ViewGroup also selects its children into that method's comment, because the reason lives there now. FrameLayout does not implement Checkable, so these names clash with nothing inherited. I keep the constructor's order of steps: icon, texts, colour, custom content, extra layout, right type, checked, right title. The minimum height and padding also stay, so a row inflated from XML looks exactly as before. The one-argument constructor's comment gains a sentence pointing at the setters. The public fields stay as they are, so every existing caller that writes to title_text_view or rightTitleView directly keeps working.

A test should pin down several things. With no attributes, the row still has image_view GONE and exLayout GONE. setIcon with a drawable shows the icon, and setIcon(0) hides it again. setCustomContent called twice leaves the template child count plus only the second layout's children. setExLayout(0) followed by a real layout ends VISIBLE with only that layout inside. setChecked(true) marks the row and its children selected, and isChecked returns true.

@@ -20,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -61,9 +64,18 @@
     @BindView(R.id.divider_view)
     public View divider_view;
 
+    // Number of children content_linear_layout and exLayout hold straight after binding. Custom
+    // content and extra layouts are inflated after these, so replacing them later removes only
+    // what was inflated and keeps the children of simple_item_view itself.
+    private int customContentStart;
+    private int exLayoutStart;
+
     /**
      * With no AttributeSet every attribute takes its default: no icon, right type 0, unchecked, no
-     * right title, and both side paddings fall back to the dip2px(context, 0) value.
+     * right title, and both side paddings fall back to the dip2px(context, 0) value. A row built
+     * this way can then be filled in with the same setters the constructor uses: setIcon,
+     * setTitle, setSubtitle, setSubtitleColor, setCustomContent, setExLayout, setRightType,
+     * setChecked and setRightTitle.
      */
     public SimpleItemView(@NonNull Context context) {
         this(context, null);
@@ -116,6 +128,81 @@
         }
     }
 
+    /**
+     * Shows the given icon, or hides image_view with GONE when drawable is null so that it takes
+     * no space in the row.
+     */
+    public void setIcon(@Nullable Drawable drawable){
+        image_view.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+        image_view.setImageDrawable(drawable);
+    }
+
+    /**
+     * Resource id variant of setIcon. An id of 0 hides the icon, like a missing drawable.
+     */
+    public void setIcon(@DrawableRes int resId){
+        setIcon(resId == 0 ? null : getContext().getDrawable(resId));
+    }
+
+    public void setTitle(@Nullable CharSequence title){
+        title_text_view.setText(title);
+    }
+
+    /**
+     * Sets only the text. The visibility of subtitle_text_view is left to the layout and callers.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle){
+        subtitle_text_view.setText(subtitle);
+    }
+
+    public void setSubtitleColor(@ColorInt int color){
+        subtitle_text_view.setTextColor(color);
+    }
+
+    /**
+     * Replaces the custom content with the given layout, inflated into content_linear_layout after
+     * the children it had when bound. A layout id of 0 only removes the previous custom content.
+     */
+    public void setCustomContent(@LayoutRes int layoutResId){
+        removeChildrenFrom(content_linear_layout, customContentStart);
+        if (layoutResId != 0) {
+            inflate(getContext(), layoutResId, content_linear_layout);
+        }
+    }
+
+    /**
+     * Replaces the extra layout with the given one and shows exLayout. A layout id of 0 removes the
+     * previous extra layout and hides exLayout with GONE.
+     */
+    public void setExLayout(@LayoutRes int layoutResId){
+        removeChildrenFrom(exLayout, exLayoutStart);
+        if(layoutResId != 0){
+            inflate(getContext(), layoutResId, exLayout);
+            exLayout.setVisibility(View.VISIBLE);
+        }else{
+            exLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * View.setSelected on a ViewGroup also sets the selected state of its children, so selectors
+     * in the inflated layout follow the checked state.
+     */
+    public void setChecked(boolean checked){
+        setSelected(checked);
+    }
+
+    public boolean isChecked(){
+        return isSelected();
+    }
+
+    private static void removeChildrenFrom(ViewGroup parent, int start){
+        int count = parent.getChildCount();
+        if (count > start) {
+            parent.removeViews(start, count - start);
+        }
+    }
+
     public SimpleItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -132,6 +219,8 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         inflate(getContext(), R.layout.simple_item_view, this);
         ButterKnife.bind(this);
+        customContentStart = content_linear_layout.getChildCount();
+        exLayoutStart = this.exLayout.getChildCount();
         // Each index is a position in the generated R.styleable.SimpleItemView array, so any
         // change to that declare-styleable can shift what each getX call returns. SimpleItemView2
         // reads the same array.
@@ -157,30 +246,20 @@
         a.recycle();
 
         // A missing drawable sets the icon to GONE, so it takes no space in the row.
-        image_view.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
-        image_view.setImageDrawable(drawable);
-        title_text_view.setText(title);
-        subtitle_text_view.setText(subtitle);
-        subtitle_text_view.setTextColor(subtitleColor);
+        setIcon(drawable);
+        setTitle(title);
+        setSubtitle(subtitle);
+        setSubtitleColor(subtitleColor);
 
         // The custom layout is appended to content_linear_layout, after whatever children it
         // already has.
-        if (convertView != 0) {
-            inflate(getContext(), convertView, content_linear_layout);
-        }
-
-        // The local int exLayout shadows the field. this.exLayout is the bound container, which is
-        // hidden when no extra layout is given.
-        if(exLayout != 0){
-            inflate(getContext(), exLayout, this.exLayout);
-        }else{
-            this.exLayout.setVisibility(View.GONE);
-        }
+        setCustomContent(convertView);
+
+        // The local int exLayout is the layout id. The bound container is hidden when it is 0.
+        setExLayout(exLayout);
 
         setRightType(rightType);
-        // View.setSelected on a ViewGroup also sets the selected state of its children, so
-        // selectors in the inflated layout follow isChecked.
-        setSelected(isChecked);
+        setChecked(isChecked);
         setRightTitle(rightTitle);
 
         // The row is at least 60 dp tall. setPadding replaces any padding from XML with the
